The invite list in the room adapter always shows every online user, and applicants are only told apart by the small "已申请" / "未申请" label on each row. When many people are online, the host has to scroll through everyone to find the few who have applied to speak. We want a way to switch the list to show only applicants and back again. Taps must still identify the right user in the full list the screen holds. With the switch off, which stays the default, the list must look and behave exactly as it does now.

Right now the adapter is a plain view of the caller's list. getItemCount returns mList.size(), or zero when the list is null. onBindViewHolder reads mList.get(position) and shows whatever sits at that position. The click listener hands the same position to the OnItemClickHandler. Adapter position and list index are the same number everywhere, and the status column is the only place isSpeakerApply() shows up, as text and colour. Nothing lets the caller narrow the rows.

The screen that uses this adapter builds it with its own onlineList and later calls setData(onlineList) again with that same list. Its click handler probably looks the user up with onlineList.get(position). Whatever I add, the number the handler receives must keep meaning an index into that full list. If a filtered view reported filtered positions, the caller would invite the wrong person.

The obvious shortcut is to copy the applicants into a second ArrayList and let the adapter show that copy. I don't like it. The class deliberately keeps the caller's list by reference and never copies. A copy would also lose the link back to each entry's index, so the click callback would report the wrong number. I would rather keep mList as the only source of data and add a small list of Integer indexes into it, holding the positions of entries whose isSpeakerApply() is true. While filtering is on, the adapter position picks an entry from that index list, and the index found there is used both to read the message and to report the tap.

The new flag is off by default, and with it off nothing changes. getItemCount takes the existing null-aware path, and the position-to-index mapping returns the position unchanged. That way the one constructor call and the two setData calls behave exactly as before. A public setter turns the mode on or off and a getter reports it. The setter returns early when the value does not change, so it skips a pointless full rebind. Otherwise it rebuilds the index list and calls notifyDataSetChanged(), for the same reason setData already does: every visible row has to rebind so the indexes captured in the click listeners match what is on screen.

The index list has to be rebuilt whenever its inputs change. Those inputs are the list reference and the flag. So the rebuild runs in the constructor, in setData before its notifyDataSetChanged(), and in the new setter. The rebuild clears the index list and returns early when mList is null, which matches getItemCount reporting zero rows for a null list. It then walks mList once and records each index whose message has applied. I rebuild in all three places, even while the flag is off, so that switching the flag on later starts from current data and the setter never depends on an earlier state.

In onBindViewHolder, the first line becomes a lookup through the mapping into a final local, listIndex, and the message is read from mList at that index. The rest of the binding stays as it is: avatar, placeholder, nickname, age and location, status and diamond all work from chatMessage. The click listener reports listIndex instead of position. The comment there needs updating, because the listener now reports the list index captured at bind time rather than the bound position. The class header comment also says getItemCount reads the list directly and that a tap is reported as the row's bound position. Both statements become only partly true, so I'll rewrite them to describe the applicants-only mode.

An example makes this concrete. Take a list of three messages: A has applied, B has not, C has applied. With the flag off, as today and after the change, getItemCount is 3, row 1 shows B as "未申请", and tapping it reports 1. With the flag on, getItemCount is 2, the index list holds 0 and 2, row 0 binds A and row 1 binds C. Tapping row 1 reports 2, and onlineList.get(2) on the caller's side is C, the user who was tapped. If the list is null and the flag is on, the index list is empty and getItemCount returns 0, so no row is bound.

There is one edge I can't remove without changing the class's contract. The list is shared by reference, so the caller can mutate it or flip an entry's isSpeakerApply() without going through the adapter. With the flag off that is harmless, as it is now. With the flag on, the index list goes stale until the next setData or toggle. A row could then show "未申请" while still being listed, or, if the list shrank, an index could point past its end. The screen already calls setData(onlineList) after updating its list, so this is probably covered there. I'll still say in the field comment that the indexes are rebuilt only by the constructor, setData and the setter, so the requirement is written down.

Another option is to rebuild the indexes inside getItemCount on every call, which would avoid staleness altogether. RecyclerView calls getItemCount very often during layout, though, and an O(n) walk each time is wasteful for a list that changes only when the caller pushes new data. An AdapterDataObserver registered on the adapter itself is a further option. It would also react to the caller's own notify calls, but it adds machinery for a case the current caller does not need. I'll go with explicit rebuilds.

No new imports are needed. The index list is an ArrayList<Integer>, and java.util.ArrayList is already imported. Everything else uses ChatMessage methods the file already calls, isSpeakerApply() in particular. No resource, layout or text changes, and the labels "已申请", "未申请" and "未知" stay as they are.

A test should pin down several things. With the flag off, getItemCount and the reported click index match the full list exactly, including the zero count for a null list. With the flag on and the three-element example, the count is 2, position 1 binds C, and a tap there reports index 2. Calling setData with a new list while the flag is on recomputes the count from that list. Setting the flag to the value it already has does not trigger another rebind. Turning the flag back off restores the full three-row view with positions equal to indexes.

@@ -2,9 +2,10 @@
  * Turns a list of ChatMessage entries into rows of the item_chat_room_in layout.
  * onCreateViewHolder inflates a row and MyHolder caches its views; onBindViewHolder then fills the
  * avatar, nickname, age and location line, application status and diamond value for one position.
- * The caller's list is shared by reference through the constructor and setData, and getItemCount
- * reads it directly. A tap on a row is passed to the OnItemClickHandler as that row's bound
- * position.
+ * The caller's list is shared by reference through the constructor and setData. By default
+ * getItemCount reads it directly; with setShowAppliedOnly(true) only entries whose speaker has
+ * applied are shown. A tap on a row is passed to the OnItemClickHandler as that row's index in the
+ * caller's list, which equals the bound position unless only applicants are shown.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -32,12 +33,24 @@
      */
     private ArrayList<ChatMessage> mList;
     private OnItemClickHandler onItemClickHandler;
+    /**
+     * When true, only entries whose speaker has applied are shown. Off by default, so every entry
+     * of mList is shown.
+     */
+    private boolean showAppliedOnly = false;
+    /**
+     * Indexes into mList of the entries that have applied, in list order. Rebuilt only by the
+     * constructor, setData and setShowAppliedOnly, so a caller that changes the shared list while
+     * only applicants are shown has to pass it through setData again.
+     */
+    private ArrayList<Integer> mAppliedIndexes = new ArrayList<>();
 
     public ChatInvitePart1Adapter(Context context, ArrayList<ChatMessage> list, OnItemClickHandler onItemClickHandler){
         super();
         this.mList = list;
         this.mContext = context;
         this.onItemClickHandler = onItemClickHandler;
+        rebuildAppliedIndexes();
     }
 
     @NonNull
@@ -50,15 +63,51 @@
     }
 
     public void setData(ArrayList<ChatMessage> mList){
-        // Swaps the reference and rebinds every visible row, so the positions captured by click
-        // listeners match the new list.
+        // Swaps the reference, recomputes which entries have applied and rebinds every visible
+        // row, so the indexes captured by click listeners match the new list.
         this.mList = mList;
+        rebuildAppliedIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose speaker has applied when true, and every entry when false. Taps
+     * are reported as indexes into the full list either way.
+     */
+    public void setShowAppliedOnly(boolean showAppliedOnly){
+        if(this.showAppliedOnly == showAppliedOnly)
+            return;
+        this.showAppliedOnly = showAppliedOnly;
+        rebuildAppliedIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAppliedOnly(){
+        return showAppliedOnly;
+    }
+
+    private void rebuildAppliedIndexes(){
+        mAppliedIndexes.clear();
+        if(mList == null)
+            return;
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i).isSpeakerApply())
+                mAppliedIndexes.add(i);
+        }
+    }
+
+    /**
+     * Maps an adapter position to its index in mList; the two are equal unless only applicants
+     * are shown.
+     */
+    private int toListIndex(int position){
+        return showAppliedOnly ? mAppliedIndexes.get(position) : position;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        ChatMessage chatMessage = mList.get(position);
+        final int listIndex = toListIndex(position);
+        ChatMessage chatMessage = mList.get(listIndex);
 
         // An avatar starting with http, which also matches https, is loaded as given. Any other
         // non-empty value is appended to the fixed avatar base address, so abc.jpg loads from that
@@ -105,19 +154,21 @@
 
         holder.item_amount.setText(chatMessage.getDiamond());
 
-        // Each bind replaces the previous listener, which reports the position captured at bind
+        // Each bind replaces the previous listener, which reports the list index captured at bind
         // time.
         holder.item_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickHandler != null)
-                    onItemClickHandler.onItemClick(position);
+                    onItemClickHandler.onItemClick(listIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if(showAppliedOnly)
+            return mAppliedIndexes.size();
         return mList == null ? 0 : mList.size();
     }
 
